The order screen always opens on the first tab, 全部服务. Any part of the app that wants to show a user their unpaid, usable or to-be-rated orders can only open the screen on that first tab, and the user has to switch tabs by hand. The screen should accept a requested starting tab from whoever launches it. Callers need named values for the four tabs. An unknown or out-of-range request should open the first tab rather than crash. If the screen is already open and receives a new request, it should switch to the requested tab.

Right now `tabPosition` is a private field initialised to 0, and nothing ever assigns it again. `addTabs` ends with `tabOrder.getTabAt(tabPosition).select()`, so the screen always lands on 全部服务. The field's own comment warns that it must stay within 0 to 3 because `getTabAt` returns null otherwise. In other words, the code already expects the value to vary one day, but gives no way for it to vary and no protection if it does.

The need comes from what the screen holds: four order lists in the fixed order 全部服务, 待付款, 可使用, 待评价. A payment flow or a notification about an order awaiting review would naturally want to drop the user onto 待付款 or 待评价. Today it cannot.

I will carry the request in the launching Intent as an int extra under a public key. I will also add four public int constants, one per tab, matching the order in which `addTabs` fills `tabsTitle` and `initVP` fills `listFragments`. Callers then write `TAB_NOPAY` instead of a bare 1.

I also want a small static `newIntent(Context, int)` that targets `ZuzuObligationActivity_`. The rest of the program extends this class as `ZuzuObligationActivity_`, and that is the class the manifest and callers must launch, so the helper keeps callers from building the wrong Intent by accident. The change needs imports for `Context` and `Intent`.

Where should the extra be read? The existing `onCreate` is empty apart from the super call. The generated subclass probably calls this `onCreate` before `setContentView` triggers the `@AfterViews` method. So assigning `tabPosition` there means `addTabs` sees the requested value when it selects the tab.

I considered a field annotated as an AndroidAnnotations extra instead. That would require making the field non-private and depending on generated injection whose exact timing I would still have to check. Reading `getIntent()` directly is plain Android and obvious to the next reader.

Validation belongs where the value enters. A private `readTabPosition(Intent)` returns the extra when it lies between `TAB_ALL` and `TAB_EVALUATE` inclusive. For a missing extra, a negative value, anything above 3, or a null intent, it returns `TAB_ALL`. I compare against the constants and not `tabsTitle.size()`, because `tabsTitle` is still empty when `onCreate` runs, since `addTabs` fills it later.

As a second safety net, the final selection in `addTabs` goes through a private `selectTab(int)`. It fetches the tab and calls `select()` only if the tab is non-null. This is not a general null guard added for its own sake. It is what the field comment already asks for, and `onNewIntent` shares the same helper.

That brings me to `onNewIntent`. If the activity is reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a single-top launch mode, the new request would otherwise be ignored. The override calls `setIntent`. When the new intent actually carries the extra, it recomputes `tabPosition` and selects that tab. An intent without the extra leaves the current tab alone, so bringing the screen to the front without a request does not yank the user back to 全部服务.

Two examples. With an extra of 1 today, nothing reads it, `tabPosition` stays 0 and 全部服务 shows. With the new lines, `tabPosition` becomes 1 and `selectTab(1)` selects 待付款. Because `setupWithViewPager` links the tabs to the pager, that selection probably moves the pager to item 1, which fires `onPageSelected` and posts a `FirstEvent` carrying 31, exactly as a manual tap on that tab would. With an extra of 7, or of -1, the new code falls back to 0, and selecting the already-current first tab changes nothing, the same as today. If `tabPosition` had simply been set to 7 under the present code, `getTabAt(7)` would return null and `select()` would throw.

Some behaviour stays as it is. Launching with no extra gives position 0, the same outcome as now, and posts no event at start, also as now, because the pager is already on item 0. The tab titles, the fragment order, the offscreen limit and the +30 offset in `onPageSelected` are all untouched. The header comment and the `tabPosition` comment need updating to say where the value comes from and what happens to out-of-range input. The `initVP` comment about keeping `listFragments` aligned with `tabsTitle` now also applies to the new constants, so I mention that on the constants themselves.

I am deliberately not adding saved-state handling for the current tab. The ViewPager probably restores its own current item after recreation, and adding a second mechanism could fight with it.

A test should pin down a few cases. Launching through `newIntent` with each of the four constants selects the matching tab and shows the matching fragment. Launching with 4, -1, or no extra at all lands on 全部服务 without an exception. A second intent delivered to a single-top instance switches tabs only when it carries the extra. Selecting a non-zero tab at launch should produce one `FirstEvent` whose value equals the position plus 30.

@@ -2,10 +2,13 @@
  * Shows a four-tab pager of order lists, one fragment per tab. initView calls addTabs, which adds
  * the titles, builds the pager through initVP, links the tab bar to it and selects tabPosition.
  * Whenever a page is selected, an event carrying the position plus 30 is posted on the default
- * EventBus.
+ * EventBus. The starting tab comes from the EXTRA_TAB_POSITION extra of the launching intent;
+ * build that intent with newIntent.
  */
 package com.lorrevel.one.zuzufm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,18 @@
 @EActivity(R.layout.activity_zuzu_obligation)
 public class ZuzuObligationActivity extends AppCompatActivity {
 
+    /** Intent extra holding the tab to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    // Tab indexes, kept in the same order as tabsTitle and listFragments.
+    /** 全部服务 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_NOPAY = 1;
+    /** 可使用 */
+    public static final int TAB_CANUSE = 2;
+    /** 待评价 */
+    public static final int TAB_EVALUATE = 3;
+
     @ViewById(R.id.vp_fm_zuZuobligation)
     ViewPager vpGroup;
     @ViewById(R.id.tabs_zuZuobligation)
@@ -44,15 +59,37 @@
     private List<String> tabsTitle = new ArrayList<>();
     private List<Fragment> listFragments = new ArrayList<>();
     /**
-     * Tab selected at start; it must stay within 0 to 3, since getTabAt returns null for any other
-     * index.
+     * Tab selected at start, read from EXTRA_TAB_POSITION. Values outside TAB_ALL to TAB_EVALUATE
+     * fall back to TAB_ALL, since getTabAt returns null for any other index.
      */
-    private int tabPosition = 0;
+    private int tabPosition = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab opens 全部服务.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZuzuObligationActivity_.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are bound, so addTabs selects the requested tab.
+        tabPosition = readTabPosition(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep what the user is viewing.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        tabPosition = readTabPosition(intent);
+        selectTab(tabPosition);
     }
 
     @AfterViews
@@ -78,7 +115,14 @@
         // The pager needs its adapter before setupWithViewPager links the tabs to it.
         initVP();
         tabOrder.setupWithViewPager(vpGroup);
-        tabOrder.getTabAt(tabPosition).select();
+        selectTab(tabPosition);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabOrder.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initVP() {
@@ -120,4 +164,15 @@
         }
     }
 
+    private int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (requested < TAB_ALL || requested > TAB_EVALUATE) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
 }
